The banner ad on the settings screen keeps running after the screen leaves the foreground. It also keeps running when the user opens the equalizer or sleep-timer screens, and it is never released when the screen closes. The ad should pause, resume and be torn down along with the screen.

Today `LoadAd` finds the `AdView` as a local variable, builds an `AdRequest` and calls `loadAd`. After that the activity keeps no reference to the view. Nothing tells the ad that the activity has moved to the background. The settings screen is reached from the home and category screens, and from here the user goes on to `EqualizerActivityFM` or `SleeperActivityFM`. That means the settings activity often sits paused underneath another screen. Its banner keeps refreshing and doing work the user cannot see. When the activity finishes, the ad's resources are left to the garbage collector instead of being released.

The mobile ads library provides `pause`, `resume` and `destroy` on `AdView` for exactly this. I need a handle on the view outside `LoadAd`, so I turn the local into a field `mAdView` next to the other view fields. `LoadAd` then assigns that field instead of declaring a new variable. The initialization order in `LoadAd` stays as it is: `MobileAds.initialize` still runs before the request is built and loaded. I also considered reaching the view again with `findViewById` in each lifecycle method. That repeats the lookup three times, and keeping the field matches how the screen already holds `tv_equalizer` and `tv_sleep_timer`.

I override `onPause` to call `mAdView.pause()` before `super.onPause()`. I override `onResume` to call `super.onResume()` first and then `mAdView.resume()`. I override `onDestroy` to call `mAdView.destroy()` before `super.onDestroy()`. `LoadAd` runs in `onCreate`, which always comes before these callbacks, so the field is set by the time any of them runs. The first `onResume` after creation calls `resume` on an ad that is still loading, which is harmless.

As an example, take a user who opens settings and then taps the sleep timer entry. Today the settings banner stays active behind the sleep-timer screen. With the change, `onPause` pauses it, and returning with the back arrow resumes it. When the user closes settings, `onDestroy` now destroys the ad view. A test should confirm the ad is paused while a child screen is open and that finishing the activity does not leak the view. Nothing about the preference reset in `SetListners` or the click handling changes.

@@ -24,6 +24,7 @@
     TextView tv_equalizer, tv_sleep_timer;
     ImageView iv_back;
     FragmentActivity mactivity;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +57,32 @@
         // Initialization runs before the banner's request is built and loaded.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_app_id));
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     public void SetListners() {
